The loan rebate list forgets where the user was. Coming back to the screen (after adding a rebate, after returning from another app) or confirming a delete throws away every loaded page: the list jumps back to the top and shows only the first 20 rows. Rotating the device is worse, because the name and date filter are lost as well and the list shows unfiltered data. A field officer working deep in a long list has to scroll and load again after every action. Reloads should bring back as many rows as were loaded, keep the scroll position, and keep the filter across recreation.

Today onResume always starts over. It replaces mLoanRebateCollection with a fresh list, sets mOffset to 0 and asks the presenter for mLimit rows at offset 0. onResume runs on first display, on every return to the fragment (including the return from AddLoanRebateActivity), and onDeleteSuccess also calls it directly after a delete. So with three pages loaded, 45 rows and mOffset at 40, any of these events requests (20, 0) and the user is back at the top with 20 rows.

Recreation has a second gap. The filter lives only in plain fields: mName, mDateFrom, mDateTo and mProductId. The fragment does not override onSaveInstanceState. After a rotation the new instance starts with the defaults "" and -1. The rows then come back unfiltered while the user still expects the filtered set, and the filter sheet opens empty because onClickFilter passes those empty fields to setPreviousData.

I keep the reload shape the list already uses: one request at offset 0, sending the current name and date range. The only difference is that the limit covers every page that was loaded, rounded up to whole pages of mLimit and never less than one page. The row count decides the depth. It is the size of mLoanRebateCollection, or a carried-over count when that list is empty because a reload is still pending or the instance was just recreated. Examples with mLimit at 20: 45 rows give a depth of 60, 40 rows give 40, and 0 rows give 20. A first open therefore sends exactly what it sends today, (20, 0).

mOffset has to fit the load-more step. loadMore adds mLimit before each request. After a reload of depth rows I set mOffset to depth minus mLimit, so the next load-more asks for offset depth. For 45 rows the reload is (60, 0), mOffset becomes 40, and the next page is (20, 60). If a rebate was added meanwhile, the 60-row request returns 46 rows and nothing is skipped. If one was deleted, the row that used to sit at 60 is now at 59 and is included. I considered deriving the depth from mOffset alone, but mOffset also moves forward for a final empty page. It would overshoot by one page and cannot be reconstructed after recreation, so the row count is the better measure.

The other option would be to replay the pages one by one: (20, 0), (20, 20), (20, 40). That costs several round trips and needs a sequencing mechanism the fragment does not have, because showLoanRebate cannot tell which request a page belongs to. A single deeper request avoids both problems. The paging endpoint probably accepts any limit, since the fragment already chooses mLimit freely; that is the one assumption I am making about the server.

The scroll position is the LinearLayoutManager's own saved state. In onResume, when rows are loaded, I take onSaveInstanceState from the recycler view's layout manager and keep it as a pending Parcelable. In showLoanRebate, after the adapter gets the accumulated list and notifyDataChanged, I hand it back with onRestoreInstanceState and clear it. The layout manager applies that state on its next layout pass, which the data change triggers. This needs one new import, android.os.Parcelable.

Retry changes meaning. Today it repeats (mLimit, mOffset) and assumes the failed request was a single page at mOffset. After a failed deep reload that assumption breaks: mOffset is already 40 and the collection is empty, so retrying (20, 40) would fill the list with rows 40 to 59 alone. I therefore route every page request through one private helper. It records the limit and offset it sends, and retry repeats exactly those. For a failed load-more this is the same as today, because the recorded values are (mLimit, mOffset). For a failed reload it is (60, 0).

The pending row count and scroll state must survive two situations. The first is onResume running while offline: it shows the snackbar and requests nothing, so both values stay for the next resume. The second is a save that happens mid-reload, while the collection is empty. onSaveInstanceState therefore writes the pending count when the list is empty and the list size otherwise. It writes the pending scroll state when there is one, and otherwise the layout manager's current state when there are rows. showLoanRebate clears the count once rows arrive.

The filter gets the opposite treatment. onFilter must start fresh at the first page, as it does now, so it also drops the pending count and scroll state. Otherwise a carried-over count could make a later resume reload 60 rows of a filter that only ever showed 20.

Recreation is handled in init, which now receives the Bundle from onCreateView. Once the presenter exists, it reads back the name, the product id, the two dates, the row count and the scroll state. It does this after the samity check, because when there is no samity the activity finishes and nothing should be loaded. The onResume that follows sees an empty collection and the restored count, and reloads to the same depth with the restored filter. The Bundle keys are private strings that only this fragment reads, and none of this touches what goes to the server beyond the limit value.

Several things stay as they are. getInstance and the public callback methods keep their signatures, so the LoanAllTransaction construction and the generated ViewBinding calls to onClickFilter and onButtonRetryClick compile unchanged. The delete request, the filter-button enabling and the error toasts are untouched. Several comments become false and need rewording: the class header's "reloads the list from the first page", the mOffset field comment, the onResume comments, the onDeleteSuccess comment and the retry comment.

Edge cases. An empty reload result still ends in setMoreDataAvailable(false) and an empty list, and the restored scroll state on an empty adapter simply lands at the top. If rows vanish so that fewer come back than before, the layout manager discards a restored position that lies beyond the available items. A load-more page that was still in flight when onResume started could, in principle, arrive after the reset and clear the pending count early. That race already exists today with the plain reset and is not made worse.

A test should pin down the arithmetic and the restored values. With 45 rows loaded, onResume should send (60, 0), after which the next load-more sends (20, 60). With 40 rows, the reload is (40, 0) and the next page is 40. A first open still sends (20, 0). Failing a reload and pressing retry sends (60, 0) again, and failing a load-more at 40 and pressing retry sends (20, 40). After a save and restore with a name filter and 45 rows, the first request of the new instance carries that name and limit 60. onFilter followed by onResume sends (20, 0).

@@ -4,8 +4,9 @@
  * LoanRebatePresenterImpl from the stored API key, the samity id and the branch id. onResume,
  * onFilter and the retry button each request a page and register the load-more listener. Each page
  * arrives in showLoanRebate, which appends it to mLoanRebateCollection and hands the whole list to
- * the adapter. A confirmed delete ends in onDeleteSuccess, which reloads the list from the first
- * page.
+ * the adapter. A reload on resume or after a confirmed delete asks again from offset 0 for as many
+ * whole pages as were loaded and puts the scroll position back; the filter, the loaded row count
+ * and the scroll position are kept in the saved instance state.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,9 @@
      */
     private static int mSamityId;
     /**
-     * Index of the first row of the next request; with the page size of 20 below, the requests use
-     * offsets 0, 20, 40 and so on.
+     * Offset of the last page requested; load-more moves it on by the page size of 20 below, so the
+     * requests use offsets 0, 20, 40 and so on. A reload that brings back several pages at once sets
+     * it to the offset of the last page it covers.
      */
     private int mOffset = 0;
     private int mLimit = 20;
@@ -86,6 +89,27 @@
      * The software date as a yyyy-MM-dd string, built in init and sent with every delete request.
      */
     private String softwareDate = "";
+    /**
+     * Rows the next reload has to bring back; carried over from the saved state or set by onResume,
+     * and cleared once the reloaded rows arrive.
+     */
+    private int mRestoreRowCount = 0;
+    /**
+     * Scroll position of the list, put back once the reloaded rows arrive.
+     */
+    private Parcelable mPendingScrollState;
+    /**
+     * Limit and offset of the last page request, repeated by the retry button.
+     */
+    private int mLastRequestLimit = 20;
+    private int mLastRequestOffset = 0;
+
+    private static final String STATE_NAME = "loan_rebate_name";
+    private static final String STATE_PRODUCT_ID = "loan_rebate_product_id";
+    private static final String STATE_DATE_FROM = "loan_rebate_date_from";
+    private static final String STATE_DATE_TO = "loan_rebate_date_to";
+    private static final String STATE_ROW_COUNT = "loan_rebate_row_count";
+    private static final String STATE_SCROLL = "loan_rebate_scroll";
 
     @BindView(R.id.rv_regular_loan)
     RecyclerView mRecyclerView;
@@ -111,7 +135,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_loan_rebate, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         FloatingActionButton button = view.findViewById(R.id.fab);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +156,7 @@
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mActivity = getActivity();
         mLoanRebateCollection = new ArrayList<>();
         // Stays disabled until showLoanRebate receives the first result and enables it.
@@ -162,6 +186,17 @@
         // The long stored under sSoftwareDate is read as epoch milliseconds by new Date and
         // formatted as yyyy-MM-dd.
         softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(mActivity).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
+
+        // After recreation the filter, the number of loaded rows and the scroll position come back,
+        // so the onResume that follows reloads the same rows with the same filter.
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME, "");
+            mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, -1);
+            mDateFrom = savedInstanceState.getString(STATE_DATE_FROM, "");
+            mDateTo = savedInstanceState.getString(STATE_DATE_TO, "");
+            mRestoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            mPendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -171,13 +206,22 @@
         if (mPresenter == null) {
             return;
         }
-        // A new list object replaces the collected rows before the first page is requested again.
+        // The rows loaded so far, or the count carried over from a pending reload or the saved
+        // state, decide how deep the reload goes.
+        int loadedRows = Math.max(mLoanRebateCollection.size(), mRestoreRowCount);
+        if (!mLoanRebateCollection.isEmpty() && mPendingScrollState == null) {
+            mPendingScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mRestoreRowCount = loadedRows;
+        // A new list object replaces the collected rows before they are requested again.
         mLoanRebateCollection = new ArrayList<>();
-        // the list is rebuilt from scratch, so paging restarts at the first page
-        mOffset = 0;
+        // Whole pages covering the loaded rows, at least one page: 45 rows give 60, none give 20.
+        int depth = Math.max(mLimit, ((loadedRows + mLimit - 1) / mLimit) * mLimit);
+        // The offset of the last page inside the reload, so the next load-more continues after it.
+        mOffset = depth - mLimit;
         if (Utils.isNetworkConnected(getActivity())) {
-            // The first page and the pages after it send mName, mDateFrom and mDateTo.
-            mPresenter.getAllLoanRebate(mLimit, mOffset, mName, mDateFrom, mDateTo);
+            // The reload and the pages after it send mName, mDateFrom and mDateTo.
+            requestRebates(depth, 0);
             // Registers the listener that fetches the pages after the first one.
             loadMore();
         } else {
@@ -198,11 +242,18 @@
                         // the next requests use 20, then 40.
                         mOffset += mLimit;
 
-                        mPresenter.getAllLoanRebate(mLimit, mOffset, mName, mDateFrom, mDateTo);
+                        requestRebates(mLimit, mOffset);
                     }
                 });
             }
         });
+    }
+
+    private void requestRebates(int limit, int offset) {
+        // Remembered so that retry repeats exactly the request that failed.
+        mLastRequestLimit = limit;
+        mLastRequestOffset = offset;
+        mPresenter.getAllLoanRebate(limit, offset, mName, mDateFrom, mDateTo);
     }
 
     @Override
@@ -224,6 +275,12 @@
             // time.
             mAdapter.addNewAccount(mLoanRebateCollection);
             mAdapter.notifyDataChanged();
+            // The reload has delivered its rows; the scroll position from before it is put back once.
+            mRestoreRowCount = 0;
+            if (mPendingScrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+                mPendingScrollState = null;
+            }
         }
     }
 
@@ -261,9 +318,27 @@
     public void onDeleteSuccess(String msg) {
         // Success messages use the same toast path as errors.
         showError(msg);
-        // Calling onResume directly resets the list and offset and reloads from the first page
-        // with the current filter.
+        // Calling onResume directly reloads from offset 0 as many pages as were loaded, with the
+        // current filter, and keeps the scroll position.
         onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_DATE_FROM, mDateFrom);
+        outState.putString(STATE_DATE_TO, mDateTo);
+        // While a reload is pending the list is empty, so the count it is bringing back is kept.
+        int rows = mLoanRebateCollection == null || mLoanRebateCollection.isEmpty()
+                ? mRestoreRowCount : mLoanRebateCollection.size();
+        outState.putInt(STATE_ROW_COUNT, rows);
+        Parcelable scrollState = mPendingScrollState;
+        if (scrollState == null && rows > 0 && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
     @Override
@@ -305,11 +380,14 @@
         // at the first page.
         mLoanRebateCollection.clear();
         mOffset = 0;
+        // A new filter starts at the top, so no earlier depth or scroll position is carried over.
+        mRestoreRowCount = 0;
+        mPendingScrollState = null;
         mName = filterModel.getName();
         mProductId = filterModel.getProductId();
         mDateFrom = filterModel.getDateFrom();
         mDateTo = filterModel.getDateTo();
-        mPresenter.getAllLoanRebate(mLimit, mOffset, mName, mDateFrom, mDateTo);
+        requestRebates(mLimit, mOffset);
         loadMore();
     }
 
@@ -327,9 +405,9 @@
 
     @OnClick(R.id.bt_retry)
     void onButtonRetryClick() {
-        // Retry repeats the request at the current mOffset rather than from zero; after two
-        // load-more steps it asks for offset 40 again.
-        mPresenter.getAllLoanRebate(mLimit, mOffset, mName, mDateFrom, mDateTo);
+        // Retry repeats the last request with its own limit and offset: a failed load-more at 40
+        // asks for 20 rows at 40 again, a failed reload of 60 rows asks for 60 rows at 0 again.
+        requestRebates(mLastRequestLimit, mLastRequestOffset);
         loadMore();
     }
 }
